Pressing Enter on a hardware keyboard does not submit any of the three fields that this listener serves. In the inventory row and the courier form the key press is declined, and in the loyalty redemption it is swallowed with no effect. People working with an attached keyboard must reach for the on-screen action button each time. Enter should save the location, run the search or confirm the redemption, just as the on-screen action does. One press must submit only once, even when the key is held. On-screen actions must keep their present results.

The listener decides everything from actionId. The inventory and loyalty branches compare it with EditorInfo.IME_ACTION_DONE, and the courier branch compares it with EditorInfo.IME_ACTION_SEARCH. The event parameter is accepted, but none of these conditions looks at it.

That is enough for the on-screen keyboard, which reports its action button through actionId with a null event. A hardware Enter arrives differently: TextView calls the listener with EditorInfo.IME_NULL, which is 0, and puts the key press in the event. Since IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, none of the comparisons can match.

Take a first Enter press on the courier form, with actionId 0, key code KEYCODE_ENTER and action ACTION_DOWN. The present condition is false, so zoneFlow is not set and the method ends at its final return false. With the new lines, the same press is resolved to IME_ACTION_SEARCH, the existing search code runs, and the press is consumed. In the loyalty branch the same input currently skips confirmRedeem and returns true, so the key does nothing at all. After the change it calls confirmRedeem and still returns true.

I want to resolve the action once, before the when, instead of adding a key check to each branch. Each branch already has exactly one action that submits, so an Enter press can stand for that action: search for type 1 and done for every other type. The branch bodies then stay as they are and only compare the resolved action. The alternative is three separate conditions that each combine actionId with the key code and the press state, and these could easily drift apart.

The key needs more care than the action button, because one keystroke can produce several calls. When the listener consumes the press, TextView calls it again on release, and a held key delivers repeated presses. If each call submitted, confirmRedeem would run at least twice for one keystroke. So only an ACTION_DOWN event with a repeatCount of 0 may submit. Repeats and the release return true before any branch is reached.

Repeats are also a risk in the inventory row. On a clash the field is reset to the activity's searchText. A repeated press would then read that text as the new location and might save it, although nobody typed it. Stopping repeats at the top of the method rules this out.

There is a second trap in the framework. When the listener declines an action such as IME_ACTION_GO, TextView can generate an Enter press of its own and send it back through the key path. If I accepted that event, an action that the courier branch declines today would start a search one step later. Those generated events carry KeyEvent.FLAG_EDITOR_ACTION, so I leave them out, and they get the same answer as now.

The return values need a decision as well. For IME_ACTION_DONE the loyalty branch returns false after confirmRedeem, and I keep that for the on-screen button. For a key press, false would let TextView continue with its default handling, which can move the focus to another field. Enter is consumed in this branch today, so it should stay consumed. Returning whether the input was an Enter key gives both results from one statement.

The clash in the inventory row gets the same treatment. The on-screen action still returns false there after the text is reset. An Enter press is consumed instead, so that the focus stays in the row where the text has just been reset. Any Enter path that reaches the final return false is still left to the framework, which matches how Enter is answered there today.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because both keys mean the same to the person typing. Whether TextView forwards the numeric keypad key to the listener probably depends on the platform version. Where it does not, the extra comparison has no effect.

The constructor keeps its two parameters. The inventory row holder registers the listener on its location field with itself as target and type 0, and that call needs no change to gain the new behaviour. I do not make this an opt-in setting, because every branch has an obvious submit action and a caller would have no reason to refuse it. The comments on the search and loyalty branches and on the clash have to mention Enter, since they describe what is consumed.

A test should send an Enter press, a repeat and a release to each type, and check that the submit happens once and that the repeat and the release return true. It should check that IME_ACTION_DONE with a null event still returns false after confirmRedeem, while Enter returns true. A clash should reset the text for both inputs, with false for the action and true for the key. Finally, an Enter event with FLAG_EDITOR_ACTION should not start a search on the courier form.

@@ -3,10 +3,12 @@
  * typed into an inventory row, 1 runs the courier form's search, and any other value confirms a
  * loyalty redemption. The target is cast to the class that the chosen branch expects, so a
  * mismatched pair throws ClassCastException on the first action. The Boolean result tells the
- * framework whether the action was consumed.
+ * framework whether the action was consumed. An Enter key press, which arrives as IME_NULL with a
+ * key event, counts as the submitting action of the chosen branch.
  */
 package app.listeners
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,12 +29,20 @@
     val target = target
     val type = type
 
-    override fun onEditorAction(v: TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // TextView reports a consumed Enter again on release, and a held key repeats the press.
+        // Only the first press may submit; the rest is consumed here, so one keystroke never
+        // saves, searches or redeems twice.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+        val action = if (enterKey) submitAction() else actionId
         when (type) {
             0 -> {
                 val holder = target as ViewHolder
                 val view = v as EditText?
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (action == EditorInfo.IME_ACTION_DONE) {
                     // The holder's adapter position is used to read the row's ProdInvRealm; a null
                     // item ends the branch with true, so the action is consumed and nothing is
                     // saved.
@@ -56,11 +66,11 @@
                                 // Another entry of the same product already has this location
                                 if (obj.id == object_.id && !obj.key.equals(object_.key) && obj.location.equals(newLocation)) {
                                     // On a clash the field is reset to the activity's searchText,
-                                    // and returning false leaves the action unconsumed without any
-                                    // write.
+                                    // and nothing is written. The IME action stays unconsumed; an
+                                    // Enter press is consumed, so that the focus stays in the row.
                                     val activity = adapter.activity as CreateInventoryActivity
                                     view.setText(activity.searchText)
-                                    return false
+                                    return enterKey
                                 }
                             }
                             // The write uses the adapter's Realm and is skipped when that Realm is
@@ -77,9 +87,9 @@
             }
             1 -> {
                 val flow = target
-                // Search sets zoneFlow, hides the keyboard and
+                // Search, or an Enter press, sets zoneFlow, hides the keyboard and
                 // consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (action == EditorInfo.IME_ACTION_SEARCH) {
                     val courierFormFragment = flow as CourierFormFragment
                     courierFormFragment.viewModel.zoneFlow.value = true
                     // The "input_method" literal is the value of Context.INPUT_METHOD_SERVICE. Any
@@ -92,16 +102,43 @@
             }
             else -> {
                 val viewModel = target
-                // DONE calls confirmRedeem and returns false, leaving it unconsumed; every other
-                // action returns true, so an action such as NEXT is consumed with no effect.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // DONE calls confirmRedeem and returns false, leaving it unconsumed. An Enter press
+                // calls confirmRedeem too, but is consumed so that it does not move the focus.
+                // Every other action returns true, so an action such as NEXT is consumed with no
+                // effect.
+                if (action == EditorInfo.IME_ACTION_DONE) {
                     val loyaltyRedeemFragment = viewModel as LoyaltyRedeemFragment
                     loyaltyRedeemFragment.confirmRedeem()
-                    return false
+                    return enterKey
                 }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * True for an Enter key event, which TextView passes on as IME_NULL together with the event.
+     * Enter events that the framework generates from an unconsumed editor action carry
+     * FLAG_EDITOR_ACTION and are left out, so an action that a branch declines stays declined.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** True only for the initial press, not for a repeat of a held key or for the release. */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /** The editor action that an Enter press stands for in the branch chosen by type. */
+    private fun submitAction(): Int {
+        return if (type == 1) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
+    }
 }
